The month picker on the secondary client list accepts any month, including months that have not started yet, and writes it straight into the month label. That label is later handed to the row adapter for the secondary entry. Picking the month already shown still triggers a full reload. Several quick picks start overlapping requests, and the first reply to arrive closes the spinner while a later request is still loading. The screen should refuse future months with a short message and ignore a repeat of the shown month. Only the latest pick's request should control the spinner and the list.

Right now the picker callback takes the year and the zero-based month, pads the month to two digits, and calls setText on tv_select_month with the padded month, a slash and the year from the calendar. Nothing checks the values first. A text watcher on the same label calls loadData from onTextChanged, so every setText starts a new request. When the reply arrives, loadData builds a SecondaryAdapter with whatever the label then reads. Per the loadData doc comment, the adapter sends that month when a row is tapped.

The first gap is the range. A secondary entry records what already happened in a month, so a month after the current one is not a sensible value. Today it still lands in the label and is passed on when a row is tapped. Take a current month of June 2024 and a pick of year 2024, month 8. The present code writes "09/2024" and reloads. I want that pick refused with a toast, and I want the label to keep its old value so nothing reloads.

For the check I compare months as one number each, year times twelve plus the zero-based month. I compute the current value from a fresh Calendar.getInstance(). With the example, the pick is 2024*12+8 = 24296 and the current month is 2024*12+5 = 24293. The pick is greater, so it is refused. A pick of the current month is equal, so it passes. Any earlier month is smaller, so it passes. This handles year boundaries without extra cases: December 2023 is 24287 and January 2024 is 24288. I put the check at the very top of onYearMonthSet, before the calendar is built, so a refused pick does no other work.

I considered using the Calendar that onCreate sets to 2010, 1, 1 as a lower bound. That object is never handed to the picker or read anywhere. I also cannot tell which month it was meant to stand for. I leave it as it is and add no lower bound. The task is about future months and repeated picks, and old months are legitimate history.

The second gap is the repeated pick. setText fires onTextChanged even when the new text equals the old text. So reopening the picker and confirming the month already shown, say "06/2024" again, shows the spinner and fetches the same client list again. The client request does not even carry the month. I build the label into a local string first and compare it with tv_select_month.getText().toString(). If they are equal, I return without calling setText. The watcher never fires and no request goes out. The two-digit padding means the picker produces labels in the same shape as the initial "MM/yyyy" text from SimpleDateFormat, so the string comparison is reliable.

I do the skip in the picker and not inside the watcher. onTextChanged only sees the new text, not the previous one. Keeping the previous label in a field just to diff it there would add state for no benefit. The picker is the only writer after onCreate, so guarding the write covers every path. The initial setText in onCreate runs before the watcher is attached, and the explicit loadData call at the end of onCreate still covers the first load.

The third gap is overlapping loads. loadData reuses one SpotsDialog: it shows it on entry, and both onResponse branches and onFailure dismiss it. Suppose a user picks April and then May before the April reply is back. Two requests are in flight. The April reply closes the spinner while the May request is still running. Each reply with a body also builds a fresh adapter, so the list can be replaced twice, in whatever order the replies arrive. The list content does not depend on the month, but the spinner no longer tells the truth about loading.

I keep the request currently in flight in a field typed as Call of ArrayList of ClientData. Call is already imported, so no new import is needed. At the start of loadData, any previous call in that field is cancelled. Then the new call is created, stored in the field through a final local, and enqueued. Cancelling an already finished call does nothing, so I do not need to track whether it completed. I could instead disable the month label while loading, but that only hides the race. It would also leave the first-load path in onCreate unprotected against a later pick.

The callbacks then need to tell current replies from stale ones. With Retrofit, a call cancelled before delivery reports through onFailure, not onResponse. If onFailure dismissed the dialog unconditionally as it does now, the cancelled April request would close the spinner that the May request just showed. So onFailure returns early when its request is no longer the stored one or when call.isCanceled() is true. onResponse returns early when its captured request is not the stored one. In both handlers the request that is still current clears the field before its existing work. That work is unchanged: the toast for a null body, the new adapter otherwise, and the dismiss on failure. I compare against the captured final local and not the callback parameter, so the check does not depend on which wrapper object Retrofit passes back.

Several comments become false and need fixing. The file header says the watcher calls loadData on every change. It should now also say that future months are refused, that a repeated month leaves the label alone, and that a pick during a load cancels that load. The comment above the picker says the callback only builds the label text; it now also checks the pick. The watcher comment says every month pick issues a new request, which is no longer true for refused or repeated picks. The loadData doc comment gains a sentence on cancelling an earlier request in flight. The new onFailure lines get their own short comment, placed before the existing one about network failures.

Behaviour that callers rely on stays the same. FragmentHome still starts the activity the same way. SelectEmployee_adapter still writes the static employee_id, which I do not touch. The getclient arguments, the constant 3, workday and workarea are unchanged, so nothing changes for the server. A test that builds the activity with Robolectric's setup() still gets exactly one initial load, because onCreate's own flow is unchanged apart from the picker's contents.

A test should pin down four things. First, a future pick leaves the label unchanged, shows the toast, and issues no request; with a shadowed clock at June 2024, year 2024 and month 8 should leave "06/2024". Second, picking the current month again issues no second request. Third, picking an earlier month writes the padded label: year 2024 and month 2 should give "03/2024" and exactly one request. Fourth, with two picks in quick succession, the first request ends up cancelled, its failure does not dismiss the dialog, and the second reply alone sets the adapter.

One edge I checked is December of the current year against January of the next. The combined number handles it, since the next January is exactly one more than December and is therefore refused. Another is the day-of-month rollover in the calendar used for the year text. Only the year is formatted from it and the month comes from the padded value, so a rollover from a late day cannot change the label, and the comparison works on the built label anyway.

@@ -1,10 +1,12 @@
 /*
  * Shows the client list for the signed-in user for a chosen month and lets a tapped row start a
  * secondary entry. onCreate reads the saved work day and work area, fills the month label with the
- * current month as MM/yyyy, and wires a month-year picker that rewrites that label. A text watcher
- * on the label calls loadData on every change, so picking a month both updates the text and
- * refetches the list. The final loadData call in onCreate covers the first load, because the
- * initial setText runs before the watcher is attached.
+ * current month as MM/yyyy, and wires a month-year picker that rewrites that label. The picker
+ * refuses months after the current one and leaves the label alone when the month already shown is
+ * picked again. A text watcher on the label calls loadData on every change, so picking a new month
+ * both updates the text and refetches the list; a pick made while a load is still running cancels
+ * that load. The final loadData call in onCreate covers the first load, because the initial
+ * setText runs before the watcher is attached.
  */
 package com.zalvanex.pharma;
 
@@ -59,6 +61,9 @@
     String workday, workarea;
     String emp_type;
     int selected_item;
+    // The client request currently in flight, if any. A newer loadData call cancels it so only the
+    // latest month pick drives the spinner and the list.
+    Call<ArrayList<ClientData>> clientCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,11 +106,21 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(2010, 1, 1);
 
-        // The picker reports a zero-based month. The callback only builds the label text; the
-        // watcher below turns that text change into a reload.
+        // The picker reports a zero-based month. The callback checks the pick and builds the label
+        // text; the watcher below turns that text change into a reload.
         final YearMonthPickerDialog yearMonthPickerDialog = new YearMonthPickerDialog(SecondaryActivity.this, new YearMonthPickerDialog.OnDateSetListener() {
             @Override
             public void onYearMonthSet(int year, int month) {
+                // No secondary can be entered for a month that has not started yet, so a pick
+                // after the current month keeps the label as it is and only shows a toast.
+                Calendar today = Calendar.getInstance();
+                int picked_index = year * 12 + month;
+                int current_index = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH);
+                if (picked_index > current_index) {
+                    Toast.makeText(SecondaryActivity.this, "Future month can't be selected", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, month);
@@ -121,7 +136,14 @@
                 } else {
                     month_temp = "" + (month+1);
                 }
-                tv_select_month.setText(month_temp + "/" + format.format(calendar.getTime()));
+                String picked_label = month_temp + "/" + format.format(calendar.getTime());
+
+                // Picking the month already shown would still fire the watcher and reload the
+                // same list, so it is skipped.
+                if (picked_label.equals(tv_select_month.getText().toString())) {
+                    return;
+                }
+                tv_select_month.setText(picked_label);
 
             }
         });
@@ -148,8 +170,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs once for each setText on the label, so every month pick issues a new
-                // request.
+                // Runs once for each setText on the label. The picker only sets the label for a
+                // new, non-future month, so each accepted pick issues one new request and any
+                // earlier request still in flight is cancelled by loadData.
                 loadData();
             }
 
@@ -168,16 +191,31 @@
     /**
      * Fetches the client list through Retrofit and builds a new adapter with the month label as it
      * reads when the reply arrives. The month is not part of this request; it only travels to
-     * SecondaryAdapter, which sends it when a row is tapped.
+     * SecondaryAdapter, which sends it when a row is tapped. A request still in flight from an
+     * earlier call is cancelled first, so a slow older reply can neither close the spinner of the
+     * newer request nor replace its list.
      */
     public void loadData(){
 
+        if (clientCall != null) {
+            clientCall.cancel();
+        }
+
         alertDialog.show();
 
-        myRetrofit.getInstance().create(ApiService.class).getclient(3,MainActivity.session.getUserId(),
-                MainActivity.session.getEmp_type(), workday,workarea).enqueue(new Callback<ArrayList<ClientData>>() {
+        final Call<ArrayList<ClientData>> request = myRetrofit.getInstance().create(ApiService.class).getclient(3,MainActivity.session.getUserId(),
+                MainActivity.session.getEmp_type(), workday,workarea);
+        clientCall = request;
+        request.enqueue(new Callback<ArrayList<ClientData>>() {
             @Override
             public void onResponse(Call<ArrayList<ClientData>> call, Response<ArrayList<ClientData>> response) {
+
+                // A reply for a request that a newer loadData call has replaced is dropped; the
+                // newer request owns the spinner and the list.
+                if (request != clientCall) {
+                    return;
+                }
+                clientCall = null;
 
                 // A null body, as Retrofit gives for a non-2xx reply, leaves the previous adapter
                 // in place and only shows a toast.
@@ -197,6 +235,12 @@
 
             @Override
             public void onFailure(Call<ArrayList<ClientData>> call, Throwable t) {
+                // A request cancelled by a newer loadData call lands here too; the spinner now
+                // belongs to the newer request, so it is left showing.
+                if (request != clientCall || call.isCanceled()) {
+                    return;
+                }
+                clientCall = null;
                 // A network failure only hides the spinner; the list keeps whatever adapter it had
                 // before.
                 alertDialog.dismiss();
